Tapping the ID-card capture frame does nothing. The overlay only treats a tap as a capture when it lands inside a touch area, but that area is never given any bounds. Its check also shifts screen coordinates by the navigation-bar height, even though that bar sits below the view. A tap anywhere inside the drawn frame should count as a capture, and a tap outside it should not.

On ACTION_UP, onTouchEvent reads getRawX and getRawY and compares them against touchLeft, touchRight, touchTop and touchBottom, with the two vertical bounds shifted by titleBarHeight + navBarHeight. Those four int fields are declared but never assigned, so they stay 0. The hit area therefore collapses to a single point: x must be exactly 0 and y must equal the title bar plus navigation bar height. Take a device at density 3 with a 126 px navigation bar. titleBarHeight is 132, so only a tap at raw (0, 258) would pass, which in practice never happens. The offset is also wrong in principle. The navigation bar lies below this view, so it has nothing to do with where the view's top edge sits on screen. The status bar is not accounted for either.

The natural target is the frame the view already draws, from rectLeft/rectTop to rectRight/rectBottom. Those are in view coordinates and are fixed in the constructor. I give the touch fields those values right after the frame rectangle is built. That keeps the fields and their public names, so anything that probably adjusts them later still can.

For the comparison I switch to event.getX and event.getY. They are already relative to this view, so they line up with the frame edges directly. That is better than rebuilding the screen position from bar heights, which misses the status bar and any window insets. The other approach the code suggests is to keep the raw coordinates and subtract the view's on-screen location. It would work, but it adds a lookup that the view-local getters make unnecessary. The bounds stay inclusive on all four sides, as today.

With the same example at density 3, topMargin is 48 and textBottom is 118. rectTop becomes 118 + 24 = 142. On a 1080 px wide screen, rectLeft is 96, rectRight is 984 and rectBottom is 142 + 559 = 701. Under the new lines, a tap at view-local (540, 400) falls inside and shows the toast when the context is a BaseActivity. A tap at (50, 400) lands in the left mask and does nothing. A tap exactly on the edge at (96, 142) still counts because the comparisons are inclusive.

The return value stays true for every action, so the whole gesture still reaches this view and ACTION_UP still arrives. The comment above the check describes raw coordinates and the bar shift, so it has to be rewritten to match the new check. A test should pin down three things: taps inside, on and just outside each frame edge; that the bounds equal the frame getters right after construction; and that a tap near the top of the view is judged the same whatever the navigation-bar height is.

@@ -103,6 +103,12 @@
         rectRight = rectLeft + idRectWidth;
         rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
 
+        // The drawn frame is the tap target, in this view's coordinates.
+        touchLeft = rectLeft;
+        touchTop = rectTop;
+        touchRight = rectRight;
+        touchBottom = rectBottom;
+
         // Corner strokes scale with screen height, for example 2340 / 16 = 146 px.
         cornerLength = screenHeight / 16;
 
@@ -216,12 +222,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                float x = event.getRawX();
-                float y = event.getRawY();
-                // Only ACTION_UP is checked, in raw screen coordinates. The touch bounds are
-                // shifted down by the title and navigation bar heights before comparison, and a
-                // hit shows a toast when the context is a BaseActivity.
-                if (x >= touchLeft && x <= touchRight && y >= touchTop + titleBarHeight + navBarHeight && y <= touchBottom + titleBarHeight + navBarHeight) {
+                float x = event.getX();
+                float y = event.getY();
+                // Only ACTION_UP is checked, in this view's own coordinates, against the touch
+                // bounds (the frame by default); a hit shows a toast when the context is a
+                // BaseActivity.
+                if (x >= touchLeft && x <= touchRight && y >= touchTop && y <= touchBottom) {
                     if (context instanceof BaseActivity)
                         ((BaseActivity) context).showToast("点击了拍照");
 
